When the activity starts with Wi-Fi switched off, it turns Wi-Fi on and checks for a connection in the same instant. The radio has not associated by then, so the check finds no network and the update check is silently skipped. The update waits until the activity is launched again. The update check should start as soon as a connection comes up while the activity is open. It should not keep polling, and it should run at most once. Closing the activity first must leave nothing behind.

Today initNetwork does three things back to back on the main thread. It fetches the WifiManager and calls setWifiEnabled(true) when Wi-Fi is off. It asks the ConnectivityManager for getActiveNetworkInfo. If that is non-null and connected, it creates a CoolOta on this activity and calls checkUpdate. The comment right above the Wi-Fi block already admits the weakness: the connectivity check "runs at once without waiting", so it only sees whatever network was active before Wi-Fi was switched on.

Take a device that starts with Wi-Fi off and no mobile data. setWifiEnabled(true) returns straight away, while the radio only starts scanning and associating. getActiveNetworkInfo therefore returns null. The second comment spells out what follows: "With no active network nothing is logged and no update check runs." The flow ends there. A few seconds later the device connects, but nothing in the activity is listening. The update reaches the device only on the next start of the activity, which CoolWireService triggers by launching this class. On the path that matters most, a device that just came up, the latency is a whole relaunch cycle rather than the few seconds the connection takes.

The fix is to react to the connection instead of sampling it once. I split initNetwork in two. initNetwork keeps the Wi-Fi switching. The connectivity test and the CoolOta start move into a helper, startUpdateIfConnected. The helper returns true when there is nothing to wait for and false when waiting for a connection makes sense. If it returns false, initNetwork registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply calls the helper again. When the helper finally finds a connected network, it unregisters the receiver before it builds CoolOta and calls checkUpdate. The activity therefore stops hearing connectivity changes once the job is done.

I considered two alternatives. Re-posting the check on a Handler with a delay would work, but it either wakes up needlessly or picks a delay that is wrong for the actual association time, and it keeps running until it gives up. ConnectivityManager.registerDefaultNetworkCallback is the newer API. It is not available on older API levels, though, and its callbacks do not arrive on the main thread. CoolOta is constructed with the activity and probably touches UI when it shows an update. The broadcast route delivers onReceive on the main thread, just as initNetwork runs today. It also only needs classes from android.content and android.net, which the file already draws on. That means three imports, BroadcastReceiver, Intent and IntentFilter, and no new dependency.

Two new fields carry the state. mNetworkReceiver holds the registered receiver, or null. mUpdateStarted records that checkUpdate has already been issued. The flag is what keeps the check to a single run. CONNECTIVITY_ACTION can fire several times while Wi-Fi comes up and mobile data changes state. initNetwork can also be reached from both initPermission and onRequestPermissionsResult. Without the flag, any of those could create a second CoolOta. With it, the helper returns true immediately once a check has started.

The null-manager case keeps its present meaning. Today a null ConnectivityManager makes initNetwork return and do nothing. In the helper it now returns true, so no receiver is registered for a service that does not exist. The non-null but disconnected case still logs "CoolOtaActivity network is not connected====>". It returns false, so that state now also waits for a connection. A network that is present but not yet connected is exactly the state that precedes a successful association.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last one straight away. The helper therefore runs a second time right after registration. That is harmless. If the network happened to connect between the first check and the registration, this immediate delivery is what catches it. Without it there would be a small window in which the connect event is lost. If the network is still absent, the second run does nothing, as before. A disconnected network logs the "not connected" line once more, and again on each later change until the connection arrives.

Lifetime is the next concern. A receiver registered on an activity leaks if the activity goes away first. Back is handled by onBackPressed with a plain finish(), so a user can leave while still offline. I add onDestroy, which calls unregisterNetworkReceiver before super.onDestroy(). unregisterNetworkReceiver is a no-op when mNetworkReceiver is null. The same null check in registerNetworkReceiver stops a second registration if initNetwork runs twice while still offline. Calling unregisterReceiver from inside onReceive, which happens when the helper succeeds from the receiver, is allowed for a context-registered receiver.

Here is the first example, Wi-Fi off at launch with no other network. Under the present lines, getActiveNetworkInfo gives null and the method ends with no log and no check. Under the new lines, the helper returns false and the receiver is registered. The sticky delivery runs the helper again and still finds null. When Wi-Fi associates, the next CONNECTIVITY_ACTION finds a network with isConnected true. That logs "CoolOtaActivity network is connected====>", sets mUpdateStarted, drops the receiver, and logs "CoolOtaActivity coolOta checkUpdate=====>" before calling checkUpdate.

The second example is a device that is already connected. Both versions log the connected line, create CoolOta and call checkUpdate during initNetwork itself. The new helper returns true, so no receiver is ever registered and the path costs nothing extra.

The log texts, the order of the Wi-Fi switch and the check, the permission handling and onBackPressed all stay as they are. The permission test calls onRequestPermissionsResult with request code 100 and two granted results. That test still reaches initNetwork as today. In a test environment without a connected network it now ends with a registered receiver instead of nothing. The onBackPressed call that follows still finishes the activity, and a later destroy unregisters the receiver.

Two comments become false and need mending. The header of the file says initNetwork creates CoolOta "when an active connected network exists". It now also waits for one to appear, and it starts the check only once. The comment above the Wi-Fi switch no longer describes the flow either, so I rewrite it to say that a receiver takes over when no network is up yet. The "With no active network nothing is logged" comment moves with the code into the helper, where the log-free part still holds.

A test should pin down three things. First, with no active network, initNetwork registers for CONNECTIVITY_ACTION and does not start a check. Second, a connectivity broadcast with a connected network starts checkUpdate exactly once and unregisters the receiver, even if further broadcasts follow. Third, destroying the activity while still waiting leaves no receiver registered.

@@ -3,13 +3,18 @@
  * layout and calls initPermission. If read and write external storage are already granted,
  * initPermission goes straight to initNetwork; otherwise it requests them and the flow continues
  * in onRequestPermissionsResult. initNetwork switches Wi-Fi on if needed and, when an active
- * connected network exists, creates a CoolOta on this activity and calls checkUpdate.
+ * connected network exists, creates a CoolOta on this activity and calls checkUpdate. If no
+ * connection is up yet, a connectivity receiver starts the check as soon as one appears; the
+ * check runs at most once, and the receiver is dropped when it starts or the activity is destroyed.
  */
 package com.cw.bytefly;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +50,16 @@
      */
     List<String> mPermissionList = new ArrayList<>();
 
+    /**
+     * Set once checkUpdate has been issued, so repeated connectivity changes start no second check.
+     */
+    private boolean mUpdateStarted = false;
+
+    /**
+     * Receiver waiting for a connection while Wi-Fi comes up; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,12 @@
         setContentView(R.layout.activity_cool_ota);
 
         initPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -105,30 +126,65 @@
     private void initNetwork() {
 
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The connectivity check below runs at once without waiting, so it sees only whatever
-        // network is already active at that moment.
+        // If no network is connected yet (for example because Wi-Fi is only just being switched
+        // on), a connectivity receiver starts the update check as soon as a connection comes up.
         if (!wifi.isWifiEnabled()) {
             wifi.setWifiEnabled(true);
         }
 
+        if (!startUpdateIfConnected()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts the update check if an active network is connected. Returns false only when waiting
+     * for a connection makes sense; returns true once a check has started or cannot be done.
+     */
+    private boolean startUpdateIfConnected() {
+        if (mUpdateStarted)
+            return true;
         ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (manager == null)
-            return;
+            return true;
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // With no active network nothing is logged and no update check runs.
+        // With no active network nothing is logged and no update check runs yet.
         if (null != activeNetwork) {
             if (activeNetwork.isConnected()) {
                 Log.d(TAG, "CoolOtaActivity network is connected====>");
 
+                mUpdateStarted = true;
+                unregisterNetworkReceiver();
                 CoolOta coolOta = new CoolOta(CoolWireOtaActivity.this);
                 Log.d(TAG, "CoolOtaActivity coolOta checkUpdate=====>");
 
                 coolOta.checkUpdate();
+                return true;
 
             } else {
                 Log.d(TAG, "CoolOtaActivity network is not connected====>");
             }
         }
+        return false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startUpdateIfConnected();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null)
+            return;
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     /**
